The offer notice delete check only lets a file's latest notice be deleted while its status is A (draft). Every other status is blocked, and the rule is fixed in the query. Some delete operations need to allow further statuses, for example a rejected or withdrawn notice, but today they would have to copy the whole validator to do it. The operation should be able to say which statuses may still be deleted. The current delete operation must keep exactly today's behaviour and message.

The validator makes one batch query to find records whose application file has no offer notice at all. Then, for each record, it runs a second query. That query looks for notices on the same appfile with islatest equal to "1" and billstatus not equal to "A". If anything comes back, the record gets the fatal error asking the user to select a notice in draft ("暂存") status. The allowed status is hard-coded as the literal "A" inside the QFilter, and nothing outside the class can change it. The delete operation builds the validator with a plain no-argument constructor, so that call must keep meaning "draft only".

I will hold the set of deletable statuses in a final field. The existing no-argument constructor fills it with "A" through a small constant. A second constructor takes a collection of status codes. The per-record query then uses billstatus "not in" that set in place of "!=" on "A". QFilter already takes "in" with a list of ids in this file, so passing a collection with "not in" fits its existing use. I prefer a constructor argument to reading a parameter from the operation, because the operation class is where addValidator is called, and a constructor keeps the choice visible at that call. Filtering the already loaded existNotices in memory would be another route. But that batch query does not load islatest, and changing how the data is fetched is not part of this feature.

Edge cases come from the collection argument. A null or empty collection would either give a meaningless "not in" with nothing in it or, read literally, allow every status to be deleted. Neither is what someone passing "nothing" would expect. So the constructor copies the values into a LinkedHashSet and falls back to "A" when the set is still empty. It wraps the result as unmodifiable so the rule cannot change between validations. The order of the LinkedHashSet only affects how the filter values are listed. It does not affect the result.

The message also needs care. The existing text names draft explicitly, and that would be wrong once other statuses are allowed. When the set is exactly {"A"}, I keep the existing string and resource key OfferNoticeDeleteValidator_0, so today's users see the same text. Any other set gets a neutral message under a new key, OfferNoticeDeleteValidator_2, saying the current status does not allow deletion. The inline comment about a status-C row blocking the delete, and the class header that says "any status other than A", both need rewording to talk about the deletable set.

Two examples. With the default constructor, a file whose latest notice is in status C produces a non-empty latestNotices and the draft message, the same as today. A latest notice in A passes. With the set {"A", "B"}, a latest notice in B passes today's rule? No: today it is blocked with the draft message. Under the new lines it passes, because "B" is in the "not in" list. A latest notice in C under the same set is still blocked, now with the neutral message. The missing-notice branch is unchanged. A record without any notice still gets the not-found error, and the status query still runs after it.

A test should pin down four things. The no-argument validator blocks C and allows A, with the OfferNoticeDeleteValidator_0 text. A validator built with {"A", "B"} allows B and blocks C with the new text. Passing null or an empty list behaves exactly like the default. Passing only "A" explicitly also keeps the original draft message.

@@ -2,13 +2,18 @@
  * Validates deletion where each record's own id is an application file id. One batch query loads
  * every offer notice linked to those files and groups them by file, and a record with no linked
  * notice gets a not-found error. A second query per record then blocks the delete if the file's
- * latest notice has any status other than A.
+ * latest notice has any status outside the deletable set, which is only A unless the caller passes
+ * another one.
  */
 package kd.tsc.tsrsc.opplugin.validator.offernotice;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +26,29 @@
 import kd.tsc.tsrsc.business.application.service.IOfferNoticeApplicationService;
 
 public class OfferNoticeDeleteValidator extends HRDataBaseValidator {
+    private static final String DRAFT_STATUS = "A";
+
+    private final Set<String> deletableStatuses;
+
+    public OfferNoticeDeleteValidator() {
+        this(Collections.singleton(DRAFT_STATUS));
+    }
+
+    /**
+     * @param deletableStatuses billstatus values in which the latest notice may still be deleted;
+     *                          null or empty falls back to A only
+     */
+    public OfferNoticeDeleteValidator(Collection<String> deletableStatuses) {
+        Set<String> statuses = new LinkedHashSet<>();
+        if (deletableStatuses != null) {
+            statuses.addAll(deletableStatuses);
+        }
+        if (statuses.isEmpty()) {
+            statuses.add(DRAFT_STATUS);
+        }
+        this.deletableStatuses = Collections.unmodifiableSet(statuses);
+    }
+
     @Override
     public void validate() {
         super.validate();
@@ -43,15 +71,20 @@
                         "OfferNoticeDeleteValidator_1", "tsc-tsrsc-opplugin"));
             }
 
-            // Only rows flagged islatest=1 count. One such row in, say, status C makes the array
-            // non-empty and blocks the delete.
+            // Only rows flagged islatest=1 count. One such row in a status outside deletableStatuses
+            // (with the default, say, status C) makes the array non-empty and blocks the delete.
             DynamicObject[] latestNotices = IOfferNoticeApplicationService.getInstance().
                     query("id,billstatus", new QFilter[]{new QFilter("appfile", "=", appfileId),
                             new QFilter("islatest", "=", "1"), new QFilter("billstatus",
-                            "!=", "A")});
+                            "not in", deletableStatuses)});
             if (HRArrayUtils.isNotEmpty(latestNotices)) {
-                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("请选择状态为“暂存”的录用通知单进行删除。",
-                        "OfferNoticeDeleteValidator_0", "tsc-tsrsc-opplugin"));
+                boolean draftOnly = deletableStatuses.size() == 1 && deletableStatuses.contains(DRAFT_STATUS);
+                String message = draftOnly
+                        ? ResManager.loadKDString("请选择状态为“暂存”的录用通知单进行删除。",
+                        "OfferNoticeDeleteValidator_0", "tsc-tsrsc-opplugin")
+                        : ResManager.loadKDString("所选录用通知单的当前状态不允许删除。",
+                        "OfferNoticeDeleteValidator_2", "tsc-tsrsc-opplugin");
+                this.addFatalErrorMessage(dataEntity, message);
             }
         }
     }
